Pull-to-refresh on the rewards web pages for auctions, donations and direct exchange does not refresh the page itself. The parent view model is told about the pull and loading is hidden, but the message, the button label and the link stay exactly as they were when the screen was created. If the single sign-on redirect would give a different link by then, the button still opens the old one. A pull should bring all three up to date for the page's type, still notify the parent, and still hide loading. The first load must show what it shows today.

The content of this screen is assigned in one function, loadContent, and the only thing that runs it is the init block. pullToRefreshAction calls parentViewModel.onPullToRefreshChild() and then hideLoading(), and nothing in it touches content. The gesture therefore looks as if it worked, because loading goes away, while this page keeps the values from construction time. The comment above the action says so directly: the URL computed in init stays the same after a pull.

The link is the part where this matters most. Each branch of the when passes its URL through ssoRedirectInteractor before storing it, and onCtaClick opens content.url without resolving anything again. The interactor's answer probably depends on sign-on state that can change while the screen is alive, although that still has to be checked. The two texts come from resources, so they too are a snapshot, but they are less likely to change. The server and the type are constructor vals, so a pull does not select another page.

The smallest cure is to call loadContent from pullToRefreshAction, between the parent call and hideLoading(). I keep the parent first because it is first today, and I keep hideLoading() last so that loading is hidden only once the new content is in place. The action is a lambda stored in a property, so naming loadContent inside it runs nothing early. The init block still performs the first load, after the constructor properties are set.

Since loadContent becomes the refresh path as well as the first load, I also want its shape to make clear what is re-evaluated. At present all three branches repeat the same construction: two getString calls and one pass through the interactor, with only the resource ids and the URL function differing. I separate the choice from the evaluation. One when selects the message and label ids, a second selects the target URL, and a single construction below them reads the strings and asks the interactor. The step that a pull has to repeat then stands in exactly one place for every type.

I considered resolving the link inside onCtaClick instead, so that each tap would get a fresh one. The fragment's click listener calls only that method, so it would be possible. However, content.url would then no longer be the link that is opened, and a pull would still leave the message and label alone. Refreshing content keeps one source of truth, and the click handler needs no code change.

Take Type.DONATIONS, and suppose the interactor returns the donations URL unchanged during init but returns a redirect URL by the time the user pulls. Under the present lines, content.url is the unchanged URL both before and after the pull, so the button opens that one. Under the new lines, the pull runs loadContent again, content.url becomes the redirect URL, and the next tap opens it. If the interactor gives the same answer both times, the pull assigns a content object with the same three values, so the page reads the same as before.

Both when expressions are used as values and have no else branch, so a new Type value still fails to compile until it is handled, now in two places rather than one. The first yields a pair of resource ids, which is destructured straight away. I prefer that to a new holder type, because the pair never leaves the function. The constructor keeps its five parameters, so the dependency definition that passes type and parent last is unaffected.

One limit remains. onPullToRefreshChild() probably starts work that finishes later, and loadContent does not wait for it. The link therefore reflects what the interactor answers at the moment of the pull, not after the parent has finished. I also expect that assigning content a second time reaches the fragment just as the first assignment does, since init already replaces the empty initial value, but the base class should be checked for that.

A test should use an interactor stub that gives one URL first and another later. For each of the three types it should check the message, label and URL after construction, invoke pullToRefreshAction, and then check that content.url holds the second URL while the texts still belong to the same type. It should also verify that the parent is notified once per pull and that loading is hidden afterwards. Several comments describe the old behaviour, namely that content is replaced once and never rebuilt, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the message, button label and link for one of three rewards web pages, chosen by the
  * constructor's type, and opens that link in a browser tab when the button is tapped. Content
- * starts as three empty strings and is replaced once, in init. Pull-to-refresh hands off to the
- * parent view model and hides loading, but it never rebuilds this screen's content.
+ * starts as three empty strings and is first filled in init. Pull-to-refresh hands off to the
+ * parent view model, rebuilds this screen's content and then hides loading.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.common
 
@@ -26,54 +26,45 @@
 ) : BaseViewModel<RallyRewardsWebViewContent>(RallyRewardsWebViewContent("", "", "")) {
 
     /**
-     * The parent does the refreshing here, so the URL computed in init stays the same after a
-     * pull.
+     * The parent refreshes its own data, and this screen rebuilds its texts and link, so the SSO
+     * redirect is evaluated again on every pull.
      */
     override val pullToRefreshAction: (() -> Unit) = {
         parentViewModel.onPullToRefreshChild()
+        loadContent()
         hideLoading()
     }
 
     init {
         // Runs in the constructor, after the constructor properties and pullToRefreshAction are
-        // set, so every branch below can read type, server and resources.
+        // set, so loadContent can read type, server and resources. Each pull calls it again.
         loadContent()
     }
 
     private fun loadContent() {
-        // The when covers the enum with no else branch, so adding a Type value needs a new branch
-        // here to compile.
-        content = when (type) {
-                // Each branch builds the URL for the current server environment and passes it
-                // through the SSO interactor before storing it.
-                Type.AUCTIONS -> {
-                    RallyRewardsWebViewContent(
-                        resources.getString(R.string.auctions_webview_message),
-                        resources.getString(R.string.auctions_webview_cta),
-                        ssoRedirectInteractor.redirectIfWerallyDomain(getRewardsAuctionsUrl(server)),
-                    )
-                }
+        // Both whens cover the enum with no else branch, so adding a Type value needs a new branch
+        // in each to compile.
+        val (messageId, ctaId) = when (type) {
+            Type.AUCTIONS -> R.string.auctions_webview_message to R.string.auctions_webview_cta
+            Type.DONATIONS -> R.string.donations_webview_message to R.string.donations_webview_cta
+            Type.DIRECT_EXCHANGE -> R.string.direct_exchange_webview_message to R.string.direct_exchange_webview_cta
+        }
+        val targetUrl = when (type) {
+            Type.AUCTIONS -> getRewardsAuctionsUrl(server)
+            Type.DONATIONS -> getRewardsDonationsUrl(server)
+            Type.DIRECT_EXCHANGE -> getRewardsDirectExchangeUrl(server)
+        }
 
-                Type.DONATIONS -> {
-                    RallyRewardsWebViewContent(
-                        resources.getString(R.string.donations_webview_message),
-                        resources.getString(R.string.donations_webview_cta),
-                        ssoRedirectInteractor.redirectIfWerallyDomain(getRewardsDonationsUrl(server)),
-                    )
-                }
-
-                Type.DIRECT_EXCHANGE -> {
-                    RallyRewardsWebViewContent(
-                        resources.getString(R.string.direct_exchange_webview_message),
-                        resources.getString(R.string.direct_exchange_webview_cta),
-                        ssoRedirectInteractor.redirectIfWerallyDomain(getRewardsDirectExchangeUrl(server)),
-                    )
-                }
-            }
+        // Strings and SSO redirect are read here on every call, so a pull picks up new values.
+        content = RallyRewardsWebViewContent(
+            resources.getString(messageId),
+            resources.getString(ctaId),
+            ssoRedirectInteractor.redirectIfWerallyDomain(targetUrl),
+        )
     }
 
     /**
-     * Opens whatever URL content holds, which is the one set by loadContent.
+     * Opens whatever URL content holds, which is the one set by the latest loadContent call.
      */
     fun onCtaClick() = openBrowserTab(uri = content.url)
 }
